The route response wrapper only hands back raw values, so every screen that uses it has to reinterpret them and often gets it wrong. A missing success flag turns into a crash the moment it is tested in a condition. Working out whether another page of routes exists means comparing two counts that may each be absent. The errors value can arrive as a map, a list, a string or a number, so callers must inspect its shape before they can show anything. The wrapper should answer these questions directly, safely, and the same way for every caller.

This class is what Gson fills from a paged route response. Each field is stored as received: a boxed Boolean for the success flag, boxed Integers for the four paging counts, a String message, a list of RouteInfo under "ResponseData", and an errors field typed as plain Object. The getters return those values unchanged. That suits Gson, but it leaves every consumer to interpret a response whose fields can be absent or can come in several shapes.

The comment on IsSucess already names the first trap. If the server leaves out the key, getIsSucess returns null, and writing it directly as an if condition unboxes it and throws NullPointerException. The comment warns, but the class offers no safe alternative, so each caller has to remember to compare against Boolean.TRUE itself. That reading belongs here, next to the field, once.

The paging counts have the same problem. A screen that loads routes page by page needs to know whether to ask for more, and the only way today is to fetch CurrentPage and TotalPage and compare them. Either one can be null when its key is missing, and a bare comparison of two Integers unboxes both. The answer is a property of the response, not of the screen, so the wrapper should give it.

The errors field is the most awkward. Its comment says Gson builds whatever the JSON holds: a map for an object, a list for an array, a String, a Double for any number, a Boolean, or null. A caller that wants to show the user why a request failed has to test each of these with instanceof and recurse into maps and lists, because validation-style error objects usually nest a list of texts under each field name. That is tedious, and it ends up written differently in each screen, if at all.

So I plan four additions. The first is a primitive isSuccessful that returns Boolean.TRUE.equals(IsSucess), so a missing or false flag reads as false and nothing unboxes. The second pair is hasNextPage, true only when both CurrentPage and TotalPage are present and CurrentPage is below TotalPage, and getNextPage, which returns CurrentPage plus one in that case and null otherwise. The third is getErrorMessages, which flattens errors into a List of strings, with hasErrors alongside it. The fourth is getDisplayMessage, which picks the text most worth showing: the server message when it has visible text, otherwise the first flattened error, otherwise null.

I could change the field types instead, turning IsSucess into a primitive boolean with a default, or initialising the counts to zero. I reject that. Gson would still overwrite a boxed count initialised to zero with null from an explicit JSON null, the existing getters would change what they return, and callers that currently test for null to notice a missing key would lose that information. The boxed fields and their getters stay exactly as they are, and the new methods sit beside them as interpretations. I also leave errors typed as Object rather than giving it a concrete class, because the comment says its shape varies and a fixed type would make Gson fail on shapes the server does send.

For the flattening I use a private static recursive helper that appends to one list. A Map contributes each of its values in iteration order. Gson builds its own LinkedTreeMap, which keeps insertion order, so the texts come out in the order the server wrote them. A Collection contributes each element in order. Anything else, whether a String, a Double or a Boolean, becomes String.valueOf of itself, trimmed, and is added only if something remains. Null values are skipped at every level. Map keys are ignored on purpose: they are usually field names such as "RouteId", and showing those to a user is rarely wanted. Testing against the Map and Collection interfaces means I depend on no Gson-internal type. This needs imports of java.util.Collection and java.util.Map next to the existing ArrayList and List imports.

A worked example makes the behaviour concrete. Suppose errors is the JSON object {"RouteId": ["Route not found"], "Date": "Invalid date"}. Today getErrors returns a map whose first value is a list and whose second is a String, and the caller has to take it apart by hand. With the new lines, getErrorMessages returns ["Route not found", "Invalid date"] and hasErrors is true. If Message is an empty string in that same response, getDisplayMessage returns "Route not found". If errors is the bare number 500, Gson stores the Double 500.0 and the list becomes ["500.0"]. That is what String.valueOf gives, and I accept it because a bare number is a poor error payload anyway.

For paging, take CurrentPage 2 and TotalPage 3. Today the caller must unbox and compare both. With the new lines, hasNextPage is true and getNextPage returns 3. With CurrentPage 3 and TotalPage 3, hasNextPage is false and getNextPage is null. If TotalPage is missing, the same false and null come back instead of a NullPointerException, which is the safer reading because asking for a page that may not exist is worse than stopping. In getNextPage I box explicitly with Integer.valueOf, so the conditional never mixes an int with null in a way a reader has to think twice about.

Edge cases, beyond those: a page number of zero with TotalPage zero gives no next page. An empty list or empty map in errors gives an empty list. A list containing nulls or blank strings gives only the non-blank entries. Deeply nested lists inside maps inside lists are handled by the recursion. For getDisplayMessage, a Message made only of spaces counts as empty and the errors are consulted instead, but a Message with real text is returned untrimmed, exactly as getMessage would return it, so that method still tells the truth about what the server sent.

Each getErrorMessages call builds a fresh list. Unlike getResponseData, which returns the stored list itself, nothing here aliases internal state. A caller can sort or trim the result freely, and a later setErrors call is reflected the next time the method is called. hasErrors rebuilds the list too, and so does getDisplayMessage when Message is blank. That is cheap for error payloads of realistic size and avoids any cached copy going stale after setErrors.

Nothing existing changes behaviour. Every field, its SerializedName key and every getter and setter stay as they are, so the JSON format the server relies on is untouched, and the route-tracking screen, which parses the response and calls getResponseData, gets the same list as before. The new methods are public and named is/has/get. Gson serialises fields, not accessors, so they add nothing to any JSON this class produces.

Some comments need updating so they stay accurate. The file header should say that, besides the plain accessors, the class offers readings that cope with missing fields. The IsSucess comment should point to the safe check. The errors comment should mention that the shapes it lists can be flattened into texts.

A test should pin down the following. isSuccessful is false for a missing key, false for false and true only for true. hasNextPage and getNextPage behave as above at the boundary CurrentPage equal to TotalPage and when either count is null. getErrorMessages returns the nested map-of-lists example in order, skips blanks and nulls, returns an empty list for a null errors value, and turns a number into its String.valueOf text. getDisplayMessage prefers a non-blank Message, falls back to the first error, and returns null when neither exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged route response. Gson fills the success flag, the message, the paging counts and a
  * list of RouteInfo entries read from "ResponseData". Its Boolean and Integer fields are boxed, so
- * they stay null when their keys are missing, unlike the primitive fields inside RouteInfo.
+ * they stay null when their keys are missing, unlike the primitive fields inside RouteInfo. Beside
+ * the plain accessors it offers readings that cope with those gaps: a success test, paging
+ * helpers, and the errors value flattened into texts.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RouteParser {
 
@@ -19,7 +23,8 @@
     /**
      * The key is spelled "IsSucess" and must match the server key exactly. If the key is missing,
      * getIsSucess returns null, and using that result directly in an if condition throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isSuccessful reads the flag without unboxing and treats a
+     * missing key as false.
      */
     @SerializedName("IsSucess")
     @Expose
@@ -49,7 +54,8 @@
     private List<RouteInfo> ResponseData = new ArrayList<RouteInfo>();
     /**
      * Declared as Object, so Gson builds whatever shape the JSON holds: a map for an object, a
-     * list for an array, a String, a Double for any number, a Boolean, or null.
+     * list for an array, a String, a Double for any number, a Boolean, or null. getErrorMessages
+     * turns any of these shapes into a list of texts.
      */
     @SerializedName("errors")
     @Expose
@@ -71,6 +77,14 @@
         this.IsSucess = IsSucess;
     }
 
+    /**
+     * Reads the success flag without unboxing, so a response that leaves out "IsSucess" or sends
+     * null counts as not successful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(IsSucess);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -79,6 +93,18 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the text best suited to show the user: the message as sent when it has any
+     * non-blank text, otherwise the first entry of getErrorMessages, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     public Integer getTotalRecord() {
         return TotalRecord;
     }
@@ -112,6 +138,21 @@
     }
 
     /**
+     * True only when both CurrentPage and TotalPage are present and the current page is below
+     * the total, so a response missing either count never asks for more.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage != null && TotalPage != null && CurrentPage < TotalPage;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(CurrentPage + 1) : null;
+    }
+
+    /**
      * Returns the stored list itself and not a copy, so a caller's changes are visible through
      * this object.
      */
@@ -130,4 +171,43 @@
     public void setErrors(Object errors) {
         this.errors = errors;
     }
+
+    /**
+     * Flattens errors into readable texts whatever shape Gson built: a map gives each of its values
+     * in order (keys are ignored), a list gives each of its entries in order, and any other value
+     * gives its String.valueOf text, trimmed. Nulls and blank texts are skipped, so a missing or
+     * null errors value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectErrorMessages(errors, messages);
+        return messages;
+    }
+
+    /**
+     * True when errors holds at least one non-blank text.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    private static void collectErrorMessages(Object value, List<String> messages) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectErrorMessages(entry, messages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectErrorMessages(entry, messages);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
 }
